Tapping a password row's header shows or hides its details, but the list does not remember that choice for the entry. As rows are recycled, an opened entry can come back closed, and an entry nobody touched can appear open.

Each entry should keep its own open or closed details while the user scrolls or searches. Entries never tapped should look as they do in a fresh row. When the list is loaded again, entries passed in as the same objects should keep their state, and all others should start fresh.

Right now `toggleDetails` reads `holder.detailsGroup.visibility` and flips it, and nothing else records the result. The comment inside it says as much: the expanded state lives only in the holder's view. The binding code around the click handlers does not set that visibility either. So the state belongs to whichever holder was tapped, while the user thinks of it as belonging to the entry. RecyclerView reuses holders for different positions, and that is where the two come apart.

Take two entries, "Mail" and "Bank", in a layout whose details start as `View.GONE`. The user taps the header of "Mail", so its holder's `detailsGroup` becomes `View.VISIBLE`. If that holder is later bound to "Bank", the present code leaves the group visible, and "Bank" appears open although nobody opened it. If "Mail" then lands on another holder that was never tapped, it appears closed. With the state stored per entry, binding "Bank" finds no stored value and uses `View.GONE`, while binding "Mail" finds `View.VISIBLE` on any holder.

I keep the state in the adapter, in a map from item to the visibility the user chose. Putting a property on `PasswordItem`, next to the `visible` flag that controls the password text, would also work. However, that means changing a model class for something only this list cares about. Storing adapter positions is worse, because positions refer to the filtered rows and the same entry moves whenever the search text changes. The fragment calls `filter` with the user's query, so positions shift in ordinary use.

The map has to compare keys by identity. Tapping the visibility icon changes `visible` on the item while it may already be a key. I still have to check how `PasswordItem` defines equality, but if its hash code includes that flag, an ordinary hash map would lose the entry after such a tap. `IdentityHashMap` avoids the question, and it also keeps two separate entries with equal contents apart. The items stay the same objects while the user searches, so an entry that is filtered out and then returns should find its state again.

For an entry that was never toggled, binding needs a default. I do not want to hard-code `View.GONE`, because the starting visibility is the layout's decision and the adapter should not contradict it. The holder can read `detailsGroup.visibility` once when it is created, before any bind or tap can alter it, and binding can fall back to that value. The property must be declared after `detailsGroup`, since Kotlin initialises properties in order. An untouched entry then looks exactly like a freshly inflated row, whichever way the layout sets it.

`setPasswords` needs attention too, because the map would otherwise hold on to items that have left the list. Clearing the map outright would be simple, but it would close every opened row even when the same objects are passed again. Instead I build an identity set from the incoming list and keep only the map keys found in it. The work is linear in the list size, whereas calling `contains` on the list for each key could become quadratic. The presenter passes its list to this method, and if it creates new objects on each load, those entries start from the layout default. Matching them across loads would need a stable key, which is a larger decision than this one.

The toggle itself keeps its rule: visible becomes `View.GONE`, and anything else becomes `View.VISIBLE`. The only addition is that the result is stored under the item. The header's click handler therefore has to pass the bound item along, which is safe because the handlers are set again on every bind. The `setPasswords` signature and the adapter's constructor are unaffected, so existing callers compile as before.

A test should reuse one holder rather than create a new one for each row, since a fresh holder would hide the fault. It should bind the first entry, tap `headerRow`, bind the second entry to the same holder and expect the initial visibility, then bind the first again and expect the toggled one. A second case should call `setPasswords` with one retained object and one new object, and check that only the retained one keeps its state.

@@ -25,6 +25,8 @@
 import ru.talrefen.protectednotes.R
 import app.util.DeviceInfo
 import app.util.ColorPalette
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PasswordListAdapter(private val context: Context, private val prefManager: AppPreferences)
     : RecyclerView.Adapter<PasswordListAdapter.PasswordViewHolder>() {
@@ -44,6 +46,12 @@
      * it and not to allPasswords.
      */
     private var filteredPasswords: MutableList<PasswordItem> = mutableListOf()
+    /**
+     * Details visibility the user chose for each item; items that were never toggled have no
+     * entry. Keys are compared by identity, because an item's visible flag can change while the
+     * item is a key.
+     */
+    private val detailsVisibility: MutableMap<PasswordItem, Int> = IdentityHashMap()
     /**
      * Worked out once in init from the palette primary color mixed with black at factor 0.45, then
      * reused for every bound row's shadow.
@@ -103,9 +111,15 @@
 
     /**
      * Copies the given items into both lists, so any active filter text is dropped and all items
-     * are shown until filter is called again.
+     * are shown until filter is called again. Item objects that were already toggled keep their
+     * details visibility; the state of items missing from the new list is forgotten.
      */
     fun setPasswords(passwords: List<PasswordItem>) {
+        // Compared by identity, like the keys of detailsVisibility.
+        val currentItems = Collections.newSetFromMap(IdentityHashMap<PasswordItem, Boolean>())
+        currentItems.addAll(passwords)
+        detailsVisibility.keys.retainAll(currentItems)
+
         allPasswords.clear()
         allPasswords.addAll(passwords)
 
@@ -146,10 +160,15 @@
         holder.urlText.visibility =
                 if (item.type == 0) View.VISIBLE else View.GONE
 
+        // Items that were never toggled get the layout's own visibility, so a recycled holder
+        // does not keep the state of the previous item.
+        holder.detailsGroup.visibility =
+                detailsVisibility[item] ?: holder.initialDetailsVisibility
+
         // Handlers are set again on every bind so that each lambda captures the item currently
         // bound to this holder.
         holder.expandIcon.setOnClickListener { notifyItemClick(item, it) }
-        holder.headerRow.setOnClickListener { toggleDetails(holder, it) }
+        holder.headerRow.setOnClickListener { toggleDetails(holder, item, it) }
         holder.copyLoginButton.setOnClickListener { copyLogin(item, it) }
         holder.copyPasswordButton.setOnClickListener { copyPassword(item, it) }
         holder.visibilityIcon.setOnClickListener {
@@ -172,13 +191,13 @@
         listener?.let { it.onItemClick(view, item) }
     }
 
-    private fun toggleDetails(holder: PasswordViewHolder, view: View) {
-        // The expanded state lives only in the holder's view and is not stored on the item.
-        if (holder.detailsGroup.visibility == View.VISIBLE) {
-            holder.detailsGroup.visibility = View.GONE
-        } else {
-            holder.detailsGroup.visibility = View.VISIBLE
-        }
+    private fun toggleDetails(holder: PasswordViewHolder, item: PasswordItem, view: View) {
+        val visibility =
+                if (holder.detailsGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+
+        // Remembered per item, so a later bind to any holder shows the same state.
+        detailsVisibility[item] = visibility
+        holder.detailsGroup.visibility = visibility
     }
 
     private fun copyLogin(item: PasswordItem, view: View) {
@@ -256,6 +275,11 @@
         var detailsGroup: ViewGroup = itemView.findViewById(R.id.detailsGroup)
         var notesRow: ViewGroup = itemView.findViewById(R.id.notesRow)
 
+        /**
+         * Visibility the layout gives detailsGroup, read before any bind or tap can change it.
+         */
+        val initialDetailsVisibility: Int = detailsGroup.visibility
+
         var titleText: TextView = itemView.findViewById(R.id.titleText)
         var urlText: TextView = itemView.findViewById(R.id.urlText)
         var expandIcon: ImageView = itemView.findViewById(R.id.expandIcon)
